The constructor of ChartRenderer is hard to read. It sets up three of its four paints by the same roundabout pattern, switching between a temporary variable and the field halfway through. The anti-alias and dither flags are bare numbers that need a comment to decode, and the default colors, text size and stroke width are buried among the calls. Please simplify the paint setup so that each paint's defaults can be read and changed in one obvious place. Every paint must start out exactly as it does today, and subclasses must not need any change.

The constructor does two jobs at once. It stores the animator, which takes one line, and then it spends the rest of its body building four paints. Three of those follow the same shape: make a Paint in a local, assign the local to the field, call one setter on the local. For the value and highlight paints the remaining setters then go through the field instead. Nothing is wrong with the result, but the reader has to check that `value` and `this.valuePaint` are the same object to see that all the calls configure one paint.

The numbers add to that. `new Paint(1)` appears three times and `new Paint(4)` once, and a two-line comment exists only to say that these are `Paint.ANTI_ALIAS_FLAG` and `Paint.DITHER_FLAG`. The platform already offers those names, so using them says the same thing in code and the comment has no work left. The same goes for the two `Color.rgb` calls, the 9.0f text size and the 2.0f stroke width: they are the defaults of this class, yet they can only be found by reading through the setters.

I want the constructor to be a short list of which field gets which paint, with each paint's configuration kept whole elsewhere. So I give the fill, value and highlight paints a small private static method each, which builds the paint in one local, configures it through that local only and returns it. The dither paint has no setters at all, so it stays a direct `new Paint(Paint.DITHER_FLAG)` in the constructor; a method around a single expression would only add a hop.

A single shared helper taking style, color and the rest as parameters is the other obvious route, and I decide against it. The three paints overlap only in the anti-alias flag: one sets a style, one sets color, alignment and text size, one sets style, stroke width and color. A common signature would need arguments that most callers have no value for, or it would call setters that are not called today. For instance, the value paint never has its style set, and I would rather keep it that way than pass in a style and argue that it equals the platform default.

The two colors, the text size and the stroke width become private constants at the top of the class. The text size needs some care. The constant holds the raw 9.0f, and the call to `Utils.e` stays in the method that builds the value paint, so it still runs once for each renderer constructed. Storing the converted size in a static would fix it at class loading, and if the conversion depends on something set up later, as it probably does for a screen-related size, the text would come out wrong. The colors carry no such risk, because `Color.rgb` only packs its three arguments into an int.

Taking the value paint as an example, today the constructor makes it with flag 1, sets the color from `Color.rgb(0x3F, 0x3F, 0x3F)`, which is 0xFF3F3F3F, centers the text and sets the size to `Utils.e(9.0f)`. Under the new lines `Paint.ANTI_ALIAS_FLAG` is 1, the constant holds the same 0xFF3F3F3F, the alignment is still `Paint.Align.CENTER` and the size is still the result of `Utils.e(9.0f)`. The setters even run in the same order.

The highlight paint works out the same way. It has flag 1, style STROKE, width 2.0f and color 0xFFFFBB73 before and after. The fill paint keeps flag 1 and style FILL, and the draw paint keeps flag 4. The fields are also assigned in the same sequence as now: fill, draw, value, highlight.

Compatibility rests on the fields and the constructor. ChartDataRenderer extends this class, so the protected field names, their types and the constructor signature all stay put, and the fields remain non-final in case a subclass assigns its own paint. Each instance still gets four fresh Paint objects. That matters because the header comment says the value paint is changed in place, so sharing one between renderers would leak one renderer's text style into another. The new methods and constants are private and static, so a subclass neither sees nor overrides them, and no overridable method runs during construction.

Two comments have to move along with the code. The header says that all paints are created once in the constructor with defaults; it should now point to the methods that hold those defaults. The remark that the text size goes through `Utils.e` and is later replaced by `applyValueTextStyle` still holds and is useful, so it belongs next to the size constant.

A test for this should pin the starting state of a minimal concrete subclass: flags, colors, alignment, stroke width and styles as listed above, and a value text size equal to `Utils.e(9.0f)`. It should also check that two renderers do not share a paint instance, since that is the mistake a later tidy-up of these methods could most easily make. Such a test needs working Android graphics classes, so it probably has to run on a device or against an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for chart data renderers, keeping the animator and the paints for filled
  * shapes, plain drawing, value text and highlights. It also declares the drawing steps that
- * subclasses implement. All paints are created once in the constructor with defaults.
+ * subclasses implement. All paints are created once in the constructor, and the create methods at
+ * the end of the class hold their defaults.
  * applyValueTextStyle and drawValue then change the shared value paint in place, so its typeface,
  * size and color carry over to later calls until they are set again.
  */
@@ -27,6 +28,13 @@
 import com.github.mikephil.charting.data.Entry;
 
 public abstract class ChartRenderer extends BaseRenderer {
+    private static final int VALUE_COLOR = Color.rgb(0x3F, 0x3F, 0x3F);
+    // This size is passed through Utils.e when the value paint is created, and applyValueTextStyle
+    // later replaces it with each data set's own size.
+    private static final float VALUE_TEXT_SIZE = 9.0f;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xBB, 0x73);
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
+
     protected ChartAnimator chart;
     protected Paint fillPaint;
     protected Paint drawPaint;
@@ -36,24 +44,10 @@
     public ChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
         this.chart = animator;
-        // Paints built with flag 1 (Paint.ANTI_ALIAS_FLAG) draw smoothed edges, while drawPaint
-        // uses flag 4 (Paint.DITHER_FLAG).
-        Paint fill = new Paint(1);
-        this.fillPaint = fill;
-        fill.setStyle(Paint.Style.FILL);
-        this.drawPaint = new Paint(4);
-        Paint value = new Paint(1);
-        this.valuePaint = value;
-        value.setColor(Color.rgb(0x3F, 0x3F, 0x3F));
-        this.valuePaint.setTextAlign(Paint.Align.CENTER);
-        // The text size starts at 9 passed through Utils.e, and applyValueTextStyle later replaces
-        // it with each data set's own size.
-        this.valuePaint.setTextSize(Utils.e(9.0f));
-        Paint highlight = new Paint(1);
-        this.highlightPaint = highlight;
-        highlight.setStyle(Paint.Style.STROKE);
-        this.highlightPaint.setStrokeWidth(2.0f);
-        this.highlightPaint.setColor(Color.rgb(0xFF, 0xBB, 0x73));
+        this.fillPaint = createFillPaint();
+        this.drawPaint = new Paint(Paint.DITHER_FLAG);
+        this.valuePaint = createValuePaint();
+        this.highlightPaint = createHighlightPaint();
     }
 
     protected void applyValueTextStyle(IDataSet dataSet) {
@@ -86,4 +80,26 @@
     }
 
     public abstract void initBuffers();
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createValuePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(VALUE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Utils.e(VALUE_TEXT_SIZE));
+        return paint;
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        paint.setColor(HIGHLIGHT_COLOR);
+        return paint;
+    }
 }
